The test of the manual add-camera form only ever adds a single camera. It stops right after the known-ID refusal, and it never shows two things. It does not show that the refused second form leaves the first camera's name alone. It does not show that a different ID is still accepted afterwards. A bug where the duplicate check blocks every later add, or where the refused attempt renames the camera, would pass unnoticed. The test should cover both: the refusal keeps the form open and the first camera unchanged, and a fresh form with a new ID adds a second camera.

The form test builds one AddDeviceActivity and taps OK with no ID, which gives the input_camera_id toast. It then types "Porch" and FRONT, waits for the form to finish, and reads back 201 and the "cameraid" extra. After that it builds a second form, sets only the ID to FRONT, taps OK, and checks for the device_exist toast and a list size of 1. The test ends there.

So the known-ID path is checked only by its toast and by the count. Two mistakes would slip through. The refused form could still overwrite the stored camera's fields, for example setting the name to the empty text it was given. Or the duplicate check could be too broad and refuse any ID once one camera exists. A count of 1 would still pass in both cases, because no second add is ever attempted.

I want the test to go one step further. After the refusal it should assert that the refused form is not finishing, mirroring the empty-ID check earlier in the same test. It should also assert that bridge.getCamera(FRONT).name is still "Porch". Then a third form, built from the same intent, submits "Garden" with GARDEN. It must finish with 201 and carry GARDEN in "cameraid", bridge.getCamera(GARDEN).name must be "Garden", and the list size must be 2. Finally the Garden camera's status must reach 2, waited for the same way FRONT's is.

Typing a name and an ID and tapping OK now happens three times. So I give it a small private helper next to joinWiFi, and the existing typed submission goes through it too. The empty-ID tap stays a bare click, because that case is about pressing OK on an untouched form.

I could copy the three setText and click lines each time instead. But the helper keeps each step to a single line, and it makes plain which two values differ between the forms. For the refused form I pass an empty name. The old code left that field untouched, and setting empty text on an empty field is the same state, so the check is not loosened. The comment that says the name is left empty still holds.

For example, today the refused FRONT form leads to exactly two checks: the device_exist toast and a size of 1. With the new lines the same tap also requires `again` to be open and FRONT's name to read "Porch". Then a GARDEN submission named "Garden" has to take the list from 1 to 2, return 201 with cameraid GARDEN, and reach status 2.

I am assuming two things. First, that something in the test setup answers for GARDEN the way it answers for FRONT, since FRONT reaches status 2 with no SetupCameraHost in this test; the LAN search test finds both "Front door" and "Garden", which probably comes from the same stand-in. Second, that the refusal is decided synchronously on the click, which the existing toast check straight after the click already relies on.

The method name promised one camera. It now says "cameras", with one form per camera. Nothing outside this class refers to a test method name, so renaming it is safe. None of the other tests change. The status wait for GARDEN stays last, after the size and name checks, because status 2 can arrive after the form has closed, just as the existing comment says for FRONT.

@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	public void addsACameraByItsFormAndRefusesAnEmptyOrKnownId() throws Exception {
+	public void addsCamerasByTheirFormsAndRefusesAnEmptyOrKnownId() throws Exception {
 		// setup() takes the activity through create, start and resume, so the selection screen is
 		// live before the click.
 		ActivityController<AddDeviceSelectionActivity> selection = Robolectric.buildActivity(AddDeviceSelectionActivity.class).setup();
@@ -85,9 +85,7 @@
 		assertEquals(app.getString(R.string.input_camera_id), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 
-		((EditText) add.findViewById(R.id.camera_name_et)).setText("Porch");
-		((EditText) add.findViewById(R.id.camera_id_et)).setText(FRONT);
-		add.findViewById(R.id.add_device_ok).performClick();
+		submit(add, "Porch", FRONT);
 		// The form's finish is waited for rather than asserted straight after the click.
 		Wait.until(() -> add.isFinishing());
 		assertEquals(201, shadowOf(add).getResultCode());
@@ -104,10 +102,22 @@
 		// A second form with the same ID, and the name left empty, hits the device_exist check;
 		// the list still holds one camera.
 		AddDeviceActivity again = Robolectric.buildActivity(AddDeviceActivity.class, form).setup().get();
-		((EditText) again.findViewById(R.id.camera_id_et)).setText(FRONT);
-		again.findViewById(R.id.add_device_ok).performClick();
+		submit(again, "", FRONT);
 		assertEquals(app.getString(R.string.device_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, bridge.getCameraList().size());
+		// The refused form stays open, and the camera keeps the name the first form gave it.
+		assertFalse(again.isFinishing());
+		assertEquals("Porch", bridge.getCamera(FRONT).name);
+
+		// After the refusal a third form with a new ID is still accepted; the list then holds both.
+		AddDeviceActivity other = Robolectric.buildActivity(AddDeviceActivity.class, form).setup().get();
+		submit(other, "Garden", GARDEN);
+		Wait.until(() -> other.isFinishing());
+		assertEquals(201, shadowOf(other).getResultCode());
+		assertEquals(GARDEN, shadowOf(other).getResultIntent().getStringExtra("cameraid"));
+		assertEquals("Garden", bridge.getCamera(GARDEN).name);
+		assertEquals(2, bridge.getCameraList().size());
+		Wait.until(() -> bridge.getCamera(GARDEN).getStatus() == 2);
 	}
 
 	@Test
@@ -270,6 +280,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types name and id into an add-camera form and taps OK. */
+	private static void submit(AddDeviceActivity form, String name, String id) {
+		((EditText) form.findViewById(R.id.camera_name_et)).setText(name);
+		((EditText) form.findViewById(R.id.camera_id_et)).setText(id);
+		form.findViewById(R.id.add_device_ok).performClick();
+	}
+
 	/**
 	 * Two overloads, because Activity and Dialog share no common type that declares findViewById.
 	 */
